A list row can stand for a team or for one user, but it only hands out raw fields. Every screen has to work out for itself which kind it has, which name to show and which pictures belong to it, and there is no common way to search such a list.

Let a row say whether it is shown as a single user, give its display name and head images, and tell whether it matches a typed keyword; also allow narrowing a whole list by keyword. A user should be findable by remark or real name. Keys, selection and existing getters must behave as before.

The row describes itself as standing for either a team or a single user, and it already settles one question for both kinds: getKey gives one identity, teamNo when that is non-empty and userAccountId otherwise. Nothing comparable exists for showing the row. A screen that wants a title has to know that a remark, a user name and a team name all sit side by side, and has to know which of them applies.

That knowledge currently lives outside. ForwardTeamListAdapter tests whether the team type is 1 or 3, then takes the remark if it is non-empty and the user name if not, and in the other case uses the team name and the member pictures. The rule is about the data and not about that one adapter, so any second screen showing these rows has to repeat it and can drift from it.

Search makes the gap wider. Someone choosing where to forward something will want to type part of a name, and the text to search depends on the same distinction. If I wrote a filter in a screen, it would need the type rule, the remark rule and the case handling again. I therefore want the kind of row decided once, with the name, the pictures and the match all built on that decision.

The tempting shortcut is to reuse the key rule and call a row a team whenever teamNo is non-empty. I don't think that is right. The adapter goes by type alone, so a row of type 1 that carries a teamNo is drawn as a user there, while its key is still the teamNo. Deciding by teamNo would change what such a row looks like. So isSingleUser goes by teamType, and the file comment says plainly that display kind and key can differ.

The values 1 and 3 get names as constants, because a bare pair of numbers in a condition tells the next reader nothing. I don't know what separates the two types from each other, so the names claim only what the adapter's condition supports: both are shown as a single user. The constants are private and static, so they are neither part of what Gson reads or writes by default nor something other classes can start to depend on.

A missing type needs a decision of its own, since teamType is an Integer and can be null. The adapter's condition would fail on that while unboxing. For the new question I fall back to another hint in the row: without a teamNo it is treated as a user, with one it is treated as a team. That is a guess, but a sensible one, and it applies only where the type says nothing.

For the display name I keep the adapter's preference exactly. Take a row made by the constructor with remark "Knee patient", no team name, user name "Anna Berg" and type 3. At present the caller gets the separate strings and the number 3 and must combine them; with the new method getDisplayName returns "Knee patient". With an empty remark the same row gives "Anna Berg". A row with team name "Ward B" and type 2 gives "Ward B", whatever its remark holds. If the chosen field is null the result is null, as it is from the plain getters, and the comment says so.

The pictures come back as a list for both kinds, so a caller need not branch between one string and several. A user row yields a list of one, or an empty list when there is no picture, and a team row yields its members' pictures in their given order. I return a fresh list each time, so a screen that cuts it down to the first few pictures does not alter memberHeadImgList. The constructor sets no pictures, so a row made that way gives an empty list, and its comment now mentions this.

Matching should be more generous than display. If a doctor has given Anna Berg the remark "Knee patient", the title hides her real name, but typing "berg" ought to find her still. So a user row is checked against both remark and user name, and a team row only against its team name. Matching on getDisplayName alone would be shorter, but it would lose precisely the people who have been given a remark.

The keyword is trimmed and compared without regard to case. I lower-case both sides with Locale.ROOT, since the device's locale can otherwise change how letters such as I are folded. A null or blank keyword matches every row, which is what an emptied search box should mean. So "  WARD " matches "Ward B", while "ward c" does not.

filterByKeyword is the list form of the same question. It returns a new list holding the very same row objects in their original order. That matters because choice is local state on the row: a row ticked in the narrowed list is also ticked in the full one once the keyword is cleared. Copying rows would break that, and removing entries from the list passed in would lose data the screen still needs.

Compatibility looks simple. getKey, the choice accessors and the constructor's parameters are left as they are, so ShareChatListActivity can go on comparing keys against its selected ids and team numbers. No instance field is introduced, so the JSON mapping does not change. One thing still has to be checked: if BaseEntity is Serializable and rows are saved across app versions, new public methods alter the computed serial version id. Such rows are probably only passed between screens, where this does no harm.

Tests should pin types 1 and 3 as users and another value such as 2 as a team, then a null type with and without a teamNo. They should cover a type 1 row with teamNo "T1", which must count as a single user while its key remains "T1". For names, a filled and an empty remark are enough; for search, a hit on the hidden user name, a blank keyword and mixed case. A last test should filter a list, tick a row in the result and see it ticked in the source list. Since TextUtils belongs to the Android platform, these need either a device or a setup that supplies it.

@@ -3,6 +3,9 @@
  * most fields from the JSON keys in @SerializedName, while choice holds local selection state.
  * getKey gives one identity for both kinds of row: teamNo when it is non-empty, otherwise
  * userAccountId.
+ * isSingleUser tells the two kinds apart for display, and the display name, the head images
+ * and the keyword search follow from it. It goes by teamType first, so a row can be shown as a
+ * single user and still have its teamNo as key.
  */
 package com.velderio.quavafenNew.bean;
 
@@ -10,11 +13,20 @@
 
 import com.velderio.base.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SynthesizeListEntity extends BaseEntity {
+    /**
+     * The two teamType values whose rows are shown as a single user. Rows of any other type are
+     * shown as a team.
+     */
+    private static final int SINGLE_USER_TYPE_ONE = 1;
+    private static final int SINGLE_USER_TYPE_THREE = 3;
+
     /**
      * Set to false by the constructor and changed only by setChoice.
      */
@@ -43,7 +55,8 @@
 
     /**
      * teamNo and userAccountId stay null here. getKey on an instance made this way returns null
-     * until one of them is set.
+     * until one of them is set. The display name and the keyword search work at once, while
+     * getDisplayHeadImgs stays empty until the images are set.
      */
     public SynthesizeListEntity(String doctorRemarkUser, String teamName, String userName, Integer teamType) {
         choice = false;
@@ -53,6 +66,47 @@
         this.teamType = teamType;
     }
 
+    /**
+     * Returns a new list with the rows that match the keyword, in their given order. The rows
+     * are the same objects, so a choice made in the result also shows in the full list.
+     */
+    public static List<SynthesizeListEntity> filterByKeyword(List<SynthesizeListEntity> rows, String keyword) {
+        List<SynthesizeListEntity> matches = new ArrayList<>();
+        for (SynthesizeListEntity row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The images to show for this row: the user's own one for a single user, those of the
+     * members for a team. Always a new list, empty when there is no image.
+     */
+    public List<String> getDisplayHeadImgs() {
+        List<String> headImgs = new ArrayList<>();
+        if (isSingleUser()) {
+            if (!TextUtils.isEmpty(userHeadImg)) {
+                headImgs.add(userHeadImg);
+            }
+        } else if (memberHeadImgList != null) {
+            headImgs.addAll(memberHeadImgList);
+        }
+        return headImgs;
+    }
+
+    /**
+     * The title of this row: teamName for a team, and for a single user the remark when it is
+     * non-empty, otherwise userName. Null when the field it falls on is null.
+     */
+    public String getDisplayName() {
+        if (!isSingleUser()) {
+            return teamName;
+        }
+        return TextUtils.isEmpty(doctorRemarkUser) ? userName : doctorRemarkUser;
+    }
+
     public String getDoctorRemarkUser() {
         return doctorRemarkUser;
     }
@@ -105,6 +159,36 @@
         return choice;
     }
 
+    /**
+     * Tells whether this row is shown as a single user rather than a team. Without a teamType
+     * the row counts as a single user when it has no teamNo either.
+     */
+    public boolean isSingleUser() {
+        if (teamType == null) {
+            return TextUtils.isEmpty(teamNo);
+        }
+        return teamType == SINGLE_USER_TYPE_ONE || teamType == SINGLE_USER_TYPE_THREE;
+    }
+
+    /**
+     * Ignores case and surrounding blanks; a null or blank keyword matches every row. A single
+     * user is found by userName even when the remark is what the row shows.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (isSingleUser()) {
+            return containsLowerCase(doctorRemarkUser, wanted) || containsLowerCase(userName, wanted);
+        }
+        return containsLowerCase(teamName, wanted);
+    }
+
+    private static boolean containsLowerCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public void setChoice(boolean choice) {
         this.choice = choice;
     }
